A request's listeners live in a plain list that the dispatcher walks when it delivers the answer. If a listener's callback adds another listener to the same request, or another thread adds one while delivery is under way, the walk fails with a ConcurrentModificationException instead of finishing. Separately, a listener that is added twice is told the result twice, which can run the caller's completion code twice. Adding listeners should be safe from any thread, including from inside a callback. A listener registered more than once should hear each answer exactly once.

Today the request keeps its listeners in a `java.util.ArrayList`, declared as `final List<KTNetRequestListener> listeners = new ArrayList<>()`. `addListener` appends to it after a null check, so registering the same listener again adds a second entry. The dispatcher reads this list as a field and walks it with an enhanced for loop, `for (KTNetRequestListener listener : request.listeners)`, and calls each listener in turn. That loop uses the list's fail-fast iterator.

The fail-fast iterator is the cause of the first problem. An `ArrayList` iterator remembers the modification count it saw at creation and checks it on every `next()`. Nothing in this class stops a listener from calling `addListener` on the request it is hearing. A callback that chains a follow-up step by registering another listener would do exactly that. A second thread can also call `addListener` while the first is still delivering. This is easy to hit when `dispatchResponseInMainThread` is set to false, as some callers do, because delivery then happens off the main thread while the owner may still be wiring things up on it.

Take a concrete case. The list holds just A. The loop takes A and calls it, and A registers B. The list's size is now 2 and its modification count has moved. `hasNext()` compares the cursor, 1, to the size, 2, and answers true. `next()` then finds the count changed and throws ConcurrentModificationException. B is never called. Whatever the dispatcher does with an exception at that point, the delivery is broken. With no lock around the list, the cross-thread version is worse: the exception is the lucky outcome, and a torn read of the backing array is also possible.

The second problem is duplicates. `addListener(A)` twice gives the list [A, A], and the loop calls A twice for one answer. Code that counts completions, dismisses a dialog or pops a page would then act twice. The class comment speaks of "the listeners that hear it", which reads as a set of distinct listeners rather than a log of registrations.

I want to fix both in this file, without touching how the dispatcher walks the list. `CopyOnWriteArrayList` suits both needs. Its iterator works on a snapshot of the backing array taken when iteration starts, so additions during the walk never disturb it and never throw. Writes are synchronised internally, so adds from any thread are safe and become visible to later walks. It also offers `addIfAbsent`, which checks and inserts atomically. That matters, because a separate contains-then-add would reopen a race between two threads adding the same listener.

I considered the alternatives the code itself suggests. Wrapping the list with `Collections.synchronizedList` makes single calls safe. It does not make the dispatcher's for-each safe, because iteration over a synchronised list still needs the caller to hold the lock, and the dispatcher does not. It also keeps the same-thread exception, since a listener adding from inside the loop still trips the iterator. Copying the list in the dispatcher before iterating would also work, but that puts the fix in another class and leaves every other reader of the field exposed. Listeners are few and are added rarely, usually once or twice per request, while the list is read once per answer. Copy-on-write costs almost nothing at that scale.

For the field, I declare the concrete type, `CopyOnWriteArrayList<KTNetRequestListener>`, rather than keep `List`. That way `addListener` can call `addIfAbsent` without a cast. The field name and its package-private access stay as they are. The dispatcher's enhanced for loop needs only an `Iterable`, so it compiles unchanged and now iterates over a snapshot. `ArrayList` and `List` are then unused in this file, so those imports go and `java.util.concurrent.CopyOnWriteArrayList` comes in beside the other concurrent imports. If the dispatcher does anything else with the field, such as copying it into another collection, a `CopyOnWriteArrayList` probably still serves, since it implements `List`. That is worth a quick check when building.

On the caller side, `addListener` keeps its signature and its silent ignoring of null. The visible difference is that a second registration of an equal listener is now a no-op. `addIfAbsent` compares with `equals`. The listeners handed in are probably anonymous or page-owned objects with identity equality, so in practice "equal" means "the same object". A listener class that overrode `equals` to compare by value would be collapsed with its equals. That seems right for a set of hearers, and the comment on `addListener` says so.

There is one semantic edge to document. Because the walk runs on a snapshot, a listener added while an answer is being delivered is not called in that same delivery. In the A-and-B example, the dispatcher now finishes the walk after A without exception. The list afterwards is [A, B], but B does not hear the answer that is already being delivered. Only a later walk over the same request would reach B, and a request is normally delivered once. I would rather state this plainly in the comment than pretend the late listener is served. The alternative, re-scanning until no new listeners appear, would change the dispatcher's contract and could loop forever if each listener adds another. For the duplicate example, `addListener(A)` twice now leaves [A], and A hears the answer once instead of twice.

I also add a comment on the field and write a proper comment on `addListener`, so that readers know listeners may be added from any thread and from callbacks. `cancel`, the parameter and file maps, and the tag counter are not part of this problem and stay as they are. The maps are filled before the request is dispatched, and this change does not touch that.

A test should pin down both behaviours. One test registers a listener that, when called, adds a second listener to the same request. It drives a delivery, or iterates `request.listeners` the way the dispatcher does, and asserts that no exception is thrown and that both listeners end up in the list. Another test adds the same listener twice and asserts that the list holds one entry, and that a delivery calls the listener once. A third test can have several threads add distinct listeners while another thread iterates repeatedly. It asserts no exception and that the final list contains every listener exactly once.

@@ -1,11 +1,10 @@
 package com.lanvotec.net;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,7 +28,11 @@
     final Map<String, Object> parameters = new LinkedHashMap<>();
     final Map<String, byte[]> files = new LinkedHashMap<>();
     final Map<String, String> headers = new LinkedHashMap<>();
-    final List<KTNetRequestListener> listeners = new ArrayList<>();
+    /**
+     * Copied on write: the dispatcher walks a snapshot, so listeners may be added from any thread,
+     * also from inside a callback, without breaking the walk.
+     */
+    final CopyOnWriteArrayList<KTNetRequestListener> listeners = new CopyOnWriteArrayList<>();
     Executor executor;
     KTNetJSONParser mimeParser;
     KTNetModelParser modelParser;
@@ -68,9 +71,14 @@
         this.modelParser = parser;
     }
 
+    /**
+     * Adds a listener that hears the answer. A listener already added is not added again, so it
+     * hears each answer once. Listeners may be added from any thread, also from inside a callback
+     * of another listener; one added while the listeners are being notified misses that round.
+     */
     public void addListener(KTNetRequestListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            listeners.addIfAbsent(listener);
         }
     }
 
